Tidy up the setup code of the deposit list screen without changing what it does. onCreate currently builds the rows, starts the refund screen from inside a nested click handler, wires pull-to-refresh and runs the first load, all in one stretch. The request code for the refund screen is a bare number written in two unrelated spots, and its result code is another bare number, so the two halves of that round trip can drift apart unnoticed. We want the refund trip readable in one place and onCreate short enough to follow. Codes, extras, load order and list behaviour must stay the same.

The refund screen is started in one place and its answer is handled in another, and only the number 10101 links them. The click handler passes 10101 to startActivityForResult, while onActivityResult compares requestCode with its own 10101 and resultCode with 10102. The comments do explain the pairing, but the compiler cannot check it. If someone alters one literal, the refund screen still opens and closes normally, and the list simply stops reloading afterwards. That is a quiet failure, and easy to miss in review.

The second awkwardness is where the launch code lives. It sits in a View.OnClickListener nested inside the adapter, which is itself built inside onCreate, so it needs CashPledgeListActivity.this.activity to get at the right field. The same method then goes on to the refresh header, the footer, the refresh listener and the first load. Someone checking the order of startup steps has to read past three anonymous classes to find the last one.

I give the two codes names at the top of the class, REQUEST_REFUND and RESULT_REFUND, and move the launch into openRefundScreen, directly below onActivityResult. The outgoing and returning halves then sit next to each other and share one request constant. The click handler shrinks to a single call. As the new method belongs to the activity itself, plain activity is enough there and the qualified reference goes away.

For the rest of onCreate, I move the refresh wiring into setUpRefreshLayout and call it right after the layout manager is set, with the first loadDeposits call straight after it. Extracting the adapter as well is tempting, but the row binding is short once the launch code is gone, and moving it would shift many lines for little gain. Replacing startActivityForResult with a newer result mechanism would also be more than a tidy-up, since it could affect how the refund screen has to answer. I keep the existing mechanism.

openRefundScreen takes the DepositsDTO and not the bare order number. That way the putExtra call still receives exactly what getOrder_no returns, so the same overload is chosen and the extra keeps both its key, order_no, and its type. Inside the load-more callback, srl can also be used without the outer class qualifier, because the listener's own parameter is called refreshLayout and does not shadow it. I drop the qualifier there; the call still goes to the same layout.

Take a tap on a row with order number 57. Today an Intent for RefundDepositActivity carries order_no 57 and is started with 10101; afterwards openRefundScreen builds the same Intent and REQUEST_REFUND supplies the same 10101. If the screen answers 10102, the condition is true both before and after, and loadDeposits runs. If the user backs out and the result is the platform's cancelled value, 0, the second half of the condition is false in both versions and the list is left alone.

The order of startup steps is the thing to guard while moving code. The adapter must be attached before the first load, as the comment on that load says, and the header, footer and listener must still be set before it as well. Calling setUpRefreshLayout and then loadDeposits preserves both, and the comment travels with the call it explains. The new methods and constants are private, so nothing outside gains a dependency on them. MyWallet opens this screen with a plain Intent naming the class, and that keeps working. The refund screen probably sets 10102 as a literal of its own; I leave that alone, so the value here has to remain 10102.

A test should pin the round trip: tapping a row starts RefundDepositActivity with request code 10101 and the row's order_no, a return of 10102 triggers one more load, and any other result or request code triggers none. It is also worth checking that creating the screen performs exactly one load from onCreate, since that call changes position and a leftover second copy at the end of the refresh wiring would go unnoticed by eye.

@@ -40,6 +40,11 @@
 @Route(path = "/main/cashPledge")
 public class CashPledgeListActivity extends BaseActivity
 {
+    /** Request code under which a row opens the refund screen. */
+    private static final int REQUEST_REFUND = 10101;
+    /** Result code from the refund screen that calls for a reload of the list. */
+    private static final int RESULT_REFUND = 10102;
+
     /**
      * Shared with the SuperAdapter, which reads it by position. It is cleared and refilled in
      * place, never replaced, so the adapter always sees current data.
@@ -85,11 +90,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the refund screen started from a row returns result 10102; any other
+        // Reloads only when the refund screen started from a row returns RESULT_REFUND; any other
         // result, such as backing out, leaves the list unchanged.
-        if (requestCode == 10101 && resultCode == 10102){
+        if (requestCode == REQUEST_REFUND && resultCode == RESULT_REFUND){
             loadDeposits();
         }
+    }
+
+    /**
+     * Opens the refund screen for the deposit's order_no. onActivityResult handles the return and
+     * matches it by the same request code.
+     */
+    private void openRefundScreen(DepositsDTO deposit)
+    {
+        Intent intent = new Intent(activity, RefundDepositActivity.class);
+        intent.putExtra("order_no", deposit.getOrder_no());
+        startActivityForResult(intent, REQUEST_REFUND);
     }
 
     @Override
@@ -109,24 +125,29 @@
                         .setClickListner(R.id.ll_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses request code 10101, which onActivityResult matches, and
-                                // passes the row's order_no to the refund screen.
-                                Intent intent=new Intent(CashPledgeListActivity.this.activity, RefundDepositActivity.class);
-                                intent.putExtra("order_no", item.getOrder_no());
-                                startActivityForResult(intent,10101);
+                                openRefundScreen(item);
                             }
                         });
             }
         };
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        setUpRefreshLayout();
+        // First load, done after the adapter is attached so the notify in loadDeposits has a bound
+        // list to refresh.
+        loadDeposits();
+    }
+
+    /** Gives the refresh layout its header, footer and listener. */
+    private void setUpRefreshLayout()
+    {
         srl.setRefreshHeader(new ClassicsHeader(activity));
         srl.setRefreshFooter(new ClassicsFooter(activity));
         // Of the listener's two callbacks, onLoadMore calls finishLoadMoreWithNoMoreData on this layout and onRefresh runs loadDeposits.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                CashPledgeListActivity.this.srl.finishLoadMoreWithNoMoreData();
+                srl.finishLoadMoreWithNoMoreData();
             }
 
             @Override
@@ -134,8 +155,5 @@
                 loadDeposits();
             }
         });
-        // First load, done after the adapter is attached so the notify in loadDeposits has a bound
-        // list to refresh.
-        loadDeposits();
     }
 }
